Every update check opens a second connection to the apk download URL only to learn the file size for the release notes. That costs an extra round trip on each check, including silent ones. When the download host gives no length, or the file is over 2 GB, the dialog says the size is unknown. Let the update response optionally carry the apk size in bytes, under a new key `apksize`. When it holds a usable positive value, show that size and skip the extra request. Responses without it must behave exactly as they do now.

Today `onResponse` reads `version`, `note` and `appurl` from the update JSON. It then calls `getApkSizeMb(checker.appUrl)`, which opens an `HttpURLConnection` through `RemoteApi.openConnection` and reads `getContentLength()`. It converts bytes to megabytes, disconnects and rounds half-up to two decimals. Any exception leaves the size at 0. A size that rounds to 0 prints the "size unknown" text instead of the formatted size.

So every check that finds a response makes one more network request, purely to decorate the release notes. This happens even in silent mode. It also happens when `onPostExecute` later returns early because the download is already running or the build was recently ignored. The result is also only as good as the download host's headers. `getContentLength()` returns an int, so a missing header or a file past `Integer.MAX_VALUE` bytes gives -1, which rounds to 0.0 and shows as unknown.

The server that builds this response already knows which apk it is pointing at, so it is the natural place to state the size. I will read an optional `apksize` value, in bytes, from the same JSON object. This follows the style of the existing keys: lowercase, run together, like `appurl` and `buildid`. If it is present and positive, that value drives the displayed size and `getApkSizeMb` is not called. Otherwise the current lookup runs unchanged.

The parsing mirrors how `period` is handled, with one difference. A missing or non-numeric `period` silently falls back to 48, and a bad `apksize` likewise silently falls back to the connection lookup. A malformed optional field must never turn a good response into `ERROR_CHECK_VERSION`. So the new helper catches everything and returns -1, rather than letting a `JSONException` or `NumberFormatException` escape `onResponse`. It checks `json.has` first and then uses `getString`. The org.json implementation on Android coerces numeric values to strings there, so both `"apksize": 3670016` and `"apksize": "3670016"` work. I trim the string before `Long.parseLong` to tolerate stray whitespace.

The value is a long on purpose. The declared path should not inherit the int ceiling of `getContentLength()`. Values of 0 or below are treated as "not declared" and send us back to the connection. That way a server that emits `0` as a placeholder gets the same behaviour it gets today.

The conversion and rounding now need to be shared by two sources. I am pulling them out of `getApkSizeMb` into a small static helper that takes a long byte count. It divides by a `BYTES_PER_MB` constant of 1024 × 1024 and applies the same `BigDecimal` half-up rounding to two places. Dividing once by 1048576.0 gives the same double as dividing twice by 1024. Both are powers of two, so the old and new arithmetic agree bit for bit.

`getApkSizeMb` keeps its shape. It opens the connection, reads the length into an int, disconnects and hands the length to the helper, all inside the same try that swallows failures. The disconnect still happens before any rounding, as it does now.

I considered two alternatives. One was to keep the connection lookup and only use the declared value when the lookup returns 0. That would keep the extra request in the common case, which is the cost this change is meant to remove. The other was to trust the server only and drop the connection lookup. That would regress every deployment whose responses lack the field. Declared-first with the existing lookup as fallback gets the saving where the server cooperates and changes nothing where it does not.

Take a concrete example. A response with `"apksize": "3670016"` gives `declaredBytes` 3670016. That divides to exactly 3.5, which rounds to 3.5, so the notes show the size format with 3.5 and no connection is opened. Today the same response would open a connection. It would show 3.5 only if the host reports a length of 3670016, and the unknown text if it reports nothing.

A response with no `apksize`, or with `"apksize": "abc"`, gives -1 from the new helper. It takes the `getApkSizeMb` branch and behaves exactly as now. A length of -1 from the host still yields 0.0 through the shared rounding and prints the unknown text.

There is one edge worth calling out. A declared size below roughly 5 KB, for instance 1000 bytes, is positive, so the connection is skipped. It still rounds to 0.0, and the `Math.abs(size) < 0.001` check then prints the unknown text. That matches what the connection path would show for the same byte count, and no real apk is that small, so I leave it alone.

A very large declared value such as 3000000000 gives about 2861.02 MB. Today that file would show as unknown because of the int length.

Besides the `onResponse` branch and the two static helpers, the remaining changes are small. The new key name and the megabyte constant go next to the fields as private static finals, with a Javadoc saying what the key holds. The class header comment currently lists only `releaseNotes`, `period` and `latestBuild` as what `onResponse` fills. It gains a sentence saying the size comes from the optional field when present and from the apk URL otherwise.

The comment that justifies the network request because `onResponse` runs in `doInBackground` moves into the fallback branch, where it is still true. The rounding comment with the 3,670,016-byte example moves with the rounding into the helper. The note about -1 rounding to 0.0 stays in `getApkSizeMb`, where the -1 originates.

Nothing visible to callers changes. `UpdateChecker` still constructs the task with `new UpdateCheckTask( this )` and holds it in `updateTask`. The `ResponseCallback` signature is untouched, and the release-notes text layout is the same apart from the number it prints. `period`, `latestBuild` and `checker.appUrl` are filled exactly as before, and the field is purely additive on the wire, so older servers are unaffected.

A test should feed `onResponse` a JSON object with `apksize` set to 3670016 and assert that the notes contain the size format with 3.5. With `RemoteApi.openConnection` stubbed to fail, that proves the connection was not needed. Further cases should cover `apksize` as a JSON number rather than a string, `apksize` of "0", "-5", and "abc", each of which should reach the connection stub. A last case should leave `apksize` out and still see the stub consulted and the unknown text printed when it fails.

@@ -2,7 +2,9 @@
  * Runs one update check off the UI thread for an UpdateChecker. onPreExecute shows a progress
  * dialog unless the checker is silent. doInBackground fetches recommended-app info, then calls
  * checker.checkVersion with this task as the callback. That call invokes onResponse on the same
- * background thread, which fills releaseNotes, period and latestBuild. onPostExecute reads those
+ * background thread, which fills releaseNotes, period and latestBuild. The apk size shown in the
+ * release notes comes from the optional size field of the response when it holds a positive byte
+ * count, and otherwise from the content length of the apk URL. onPostExecute reads those
  * fields on the UI thread and toasts for up-to-date or error results. For a newer version it stops
  * if the apk is already downloading or the build was recently ignored; otherwise it stores the
  * online build and asks the checker to show its update dialog.
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 final class UpdateCheckTask extends AsyncTask<Void, Void, UpdateResult> implements ResponseCallback {
+
+	/**
+	 * Optional response key carrying the apk size in bytes. When it holds a positive number the
+	 * size shown in the release notes is taken from it and no connection to the apk URL is made.
+	 */
+	private static final String KEY_APK_SIZE = "apksize";
+	private static final double BYTES_PER_MB = 1024d * 1024d;
 
 	final UpdateChecker checker;
 	private ProgressDialog progressDialog = null;
@@ -129,9 +138,16 @@
 		openNotesContent.append(lineSplitter + lineSplitter + lineSplitter);
 		openNotesContent.append(String.format(checker.text.getVersionDescFormat(), version) + lineSplitter);
 		checker.appUrl = json.getString("appurl");
-		// This makes a network request, which is acceptable here because onResponse runs inside
-		// doInBackground.
-		double size = getApkSizeMb(checker.appUrl);
+		double size;
+		long declaredBytes = getDeclaredApkSize(json);
+		if (declaredBytes > 0) {
+			// The response already states the size, so the apk URL is not contacted.
+			size = toRoundedMb(declaredBytes);
+		} else {
+			// This makes a network request, which is acceptable here because onResponse runs
+			// inside doInBackground.
+			size = getApkSizeMb(checker.appUrl);
+		}
 		// A size of 0, the fallback when the length lookup fails or rounds away, is shown as
 		// unknown.
 		if (Math.abs(size) < 0.001) {
@@ -150,22 +166,43 @@
 		latestBuild = Integer.parseInt(json.getString("buildid"));
 	}
 
+	/**
+	 * Reads the optional apk size in bytes from the response. A missing, non-numeric or
+	 * non-positive value gives -1 so the caller falls back to asking the apk URL; a bad value
+	 * never fails the whole check.
+	 */
+	private static long getDeclaredApkSize(JSONObject json) {
+		if (!json.has(KEY_APK_SIZE)) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(json.getString(KEY_APK_SIZE).trim());
+			return bytes > 0 ? bytes : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	private static double getApkSizeMb(String url) {
 		double size = 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) RemoteApi.openConnection(url);
-			// Bytes are converted to MB and rounded half-up to two decimals, so 3,670,016 bytes
-			// gives 3.5. An unknown length of -1 rounds to 0.0.
-			double mb = (double) conn.getContentLength() / 1024 / 1024;
+			// An unknown length of -1 rounds to 0.0.
+			int length = conn.getContentLength();
 			conn.disconnect();
 
-			BigDecimal bigDecimal = new BigDecimal(mb);
-
-			size = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			size = toRoundedMb(length);
 
 		} catch (Exception ignored) {
 		}
 		return size;
 	}
 
+	private static double toRoundedMb(long bytes) {
+		// Bytes are converted to MB and rounded half-up to two decimals, so 3,670,016 bytes
+		// gives 3.5.
+		BigDecimal bigDecimal = new BigDecimal(bytes / BYTES_PER_MB);
+		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 }
